The settings test only checks one side of the mobile-data switch: once mobile data is allowed, a mobile network does not limit the app. Nothing checks that a mobile network does limit the app while the switch is off, or that turning it off again brings the limit back. A regression that never limits the app would pass. Cover the whole switch.

Today the settings test taps btnMobileData once, asserts AppConfig.getMobileDataEnabled is true, switches to a mobile network through network(ConnectivityManager.TYPE_MOBILE) and asserts that app.isNetworkLimited() is false. That is the only place in the class that calls isNetworkLimited. An isNetworkLimited that always returned false would pass it, and so would a switch that turned mobile data on but could never turn it off. The limit the switch exists for is never shown to take effect.

I want a separate test that walks the switch through all its states on the same settings screen. Starting state: the existing test needs exactly one tap to reach true, so on a fresh run mobile data is off, and the switch should show unchecked. On Wi-Fi the app should not be limited. On a mobile network with the switch off it should be. Then I go back to Wi-Fi, tap once, assert the switch is on, and go mobile again. Now it should not be limited. A second tap while on Wi-Fi turns it off again, and the next mobile network should be limited once more. I could stretch the existing settings test instead, but it already covers push, autoplay, cache and feedback. Adding a limited-then-unlimited sequence there would mix the network state into its later player check.

I keep the order the existing test uses: change the switch while on Wi-Fi, then call network(...). network waits until app.getNetworkType() reports 2 for Wi-Fi and 3 for any other type. So every isNetworkLimited call comes after the app has followed the broadcast. Whether isNetworkLimited also reacts to a tap made while already on mobile data probably depends on how the app caches the flag. That is a separate question, and I do not want this test to depend on it.

The existing test reads each switch with ((SwitchButton) settings.findViewById(id)).isChecked(), and the new test needs the same read. So I add a small static helper next to the new test, checked(screen, id), and use it in the three existing assertions too. They keep asserting the same values, push false, mobile data true, autoplay false, so no check gets looser. The new test ends the file, which lets me use the class's closing braces as they are.

As a worked example: under the current lines, an app whose isNetworkLimited always returns false passes every test. Under the new test, the first network(TYPE_MOBILE) with mobile data off expects assertTrue(app.isNetworkLimited()), so that app fails. A switch that sticks on after the second tap fails at assertFalse(AppConfig.getMobileDataEnabled(app)), or at the final limited check. The closing step on mobile data with the switch off again should give true, the same as the first mobile step.

@@ -339,9 +339,9 @@
 
         // A new settings screen shows the three switch values read back from AppConfig.
         settings = start(SettingActivity.class, new Intent(home, SettingActivity.class));
-        assertFalse(((SwitchButton) settings.findViewById(R.id.btnPush)).isChecked());
-        assertTrue(((SwitchButton) settings.findViewById(R.id.btnMobileData)).isChecked());
-        assertFalse(((SwitchButton) settings.findViewById(R.id.btnAutoPlay)).isChecked());
+        assertFalse(checked(settings, R.id.btnPush));
+        assertTrue(checked(settings, R.id.btnMobileData));
+        assertFalse(checked(settings, R.id.btnAutoPlay));
         // With autoplay off, the hot video's player gets a duration but is still not playing half
         // a second later.
         VideoView player = (VideoView) hotVideo(home).findViewById(R.id.video_view);
@@ -598,4 +598,38 @@
         assertEquals(0, history.getAdapter().getCount());
         assertTrue(app.getDbManager().queryAllSearchHistory().isEmpty());
     }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((SwitchButton) screen.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void mobileNetworkIsLimitedWhileMobileDataIsOffAndWifiNeverIs() {
+        MainActivity home = userTab();
+        home.findViewById(R.id.layoutSetting).performClick();
+        SettingActivity settings = opened(SettingActivity.class);
+        // Mobile data starts off: Wi-Fi is not limited, a mobile network is.
+        assertFalse(checked(settings, R.id.btnMobileData));
+        assertFalse(AppConfig.getMobileDataEnabled(app));
+        assertFalse(app.isNetworkLimited());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(app.isNetworkLimited());
+
+        // The switch is changed on Wi-Fi, as in the settings test, and then the network moves to
+        // mobile again; allowing mobile data lifts the limit.
+        network(ConnectivityManager.TYPE_WIFI);
+        settings.findViewById(R.id.btnMobileData).performClick();
+        assertTrue(checked(settings, R.id.btnMobileData));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(app.isNetworkLimited());
+
+        // A second tap turns mobile data off again, and the next mobile network is limited once
+        // more.
+        network(ConnectivityManager.TYPE_WIFI);
+        settings.findViewById(R.id.btnMobileData).performClick();
+        assertFalse(AppConfig.getMobileDataEnabled(app));
+        assertFalse(app.isNetworkLimited());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(app.isNetworkLimited());
+    }
 }
